When testIntersection reports an overlap, a caller can learn which edges of the first polygon are spanned but never which edges of the second. If no edge is spanned, the supplied list is not touched, so entries from an earlier call look current. Callers should be able to get the spanned edges of both polygons from one test, always properly terminated, and read each listed edge back as x-z coordinates. Overlap results and the existing two- and three-argument calls must keep working. It is fine for the debug log to describe both polygons' checks in equal detail.

testIntersection does its separating-axis work in two nearly identical loops. The first walks the edges of polyA and classifies the vertices of polyB against each one, and the second swaps the roles. Only the first loop looks for a classification of 0, the case its log text calls spanning, and writes the edge into out. The second loop asks only whether the classification is 1, so the equivalent information about polyB is computed and then dropped.

A caller that wants both sides today has to call the method twice with the polygons exchanged. That repeats every classification just to recover something the first call already had in hand. For a collision test that is wasteful, and it is easy to mix up which list belongs to which polygon.

The second weakness is in how out is terminated. The -1 is written only at the moment an edge is appended. If polyB sits wholly inside polyA and no edge is spanned, nothing is written at all, and a reused array still carries whatever the previous call left there. The caller gets true along with a list that belongs to another pair of polygons.

A concrete case shows it. Suppose out arrives holding 2, 0, -1 from an earlier call, and every edge of polyA classifies polyB as neither 0 nor 1. Under the present lines out still reads 2, 0, -1 afterwards, which claims two spanned edges. With the list emptied up front it reads -1, 0, -1, and a reader that stops at the first -1 correctly sees no edges.

The one-sided report can be shown with two squares in x-z whose vertex order suits the clockwise normals. Let polyA be (0,0), (0,10), (10,10), (10,0) and polyB be (8,8), (8,18), (18,18), (18,8). polyB straddles the lines z = 10 and x = 10, so polyA's list becomes 1, 2, -1 both before and after. polyA in turn straddles z = 8 and x = 8, and today nobody is told. The new second list holds 3, 0, -1, because the walk starts with the edge from the last vertex to vertex 0.

I could copy the recording block into the second loop, but then the two loops would be the same code with the letters swapped, and the next fix would have to be made twice. I prefer a single private pass, hasSeparatingEdge, that takes the polygon supplying edges, the polygon supplying vertices and the list to fill. It returns true when it finds a separating edge, and the public method runs it once in each direction.

The entry point for both lists is a four-argument overload of testIntersection. The three-argument form keeps its signature and passes null for the second list, and the two-argument form still reaches it with a null list. SceneGame tests its two four-vertex car boxes through the two-argument form, so it stores no lists and gets the same boolean. The order of the passes is also unchanged: polyA's edges first, then polyB's only if the first pass finds no separation.

Both lists are emptied before either pass runs, not at the start of each pass. The difference matters when polyA already has a separating edge: the second pass never happens, and the second list would otherwise keep stale entries. Emptying means writing -1 at position 0, so a non-null list needs at least one slot. The documented size, one more than the polygon's vertex count, already guarantees that.

When the result is false, the present code leaves any spans recorded before the separating edge in out. I keep that, because clearing them would alter what an existing three-argument caller can read. The comment on the new overload says plainly that a list after false may be partial. It also asks for two different arrays, since the second pass would write over the first one's entries if both parameters were the same array.

The stored index stays the start vertex of the edge, which is the source index getEdge2D takes. That makes a small reader on the polygon worthwhile: getListedEdge2D takes a list and a position, fills vec4 and returns true, or returns false at the -1 without touching vec4. For polyB above, position 1 holds index 0 and yields 8, 8, 8, 18. Position 0 holds index 3, where the end has to wrap to vertex 0, and I leave that to getEdge2D so the wrap rule is not written again.

Sharing the pass means the log text needs to know which polygon is which, so two name strings go along with the polygons. The messages for polyA's edges come out word for word as now. The pass over polyB's edges gains the classify result and spanning messages that it lacks today. This adds some string building in the second pass even when nobody wants a list, but the loop already builds two strings per edge, so I accept that in exchange for one code path.

Inside the loop I give the indices readable names while the code is being reshaped. The present e trails pointIt by way of a copy in v, and len exists only to hold seriesLen + 1 for a moment. With startVert and endVert the trailing relation is visible, the copy is unnecessary, and appending becomes a store, an increment and a terminator. The arithmetic handed to MathExt is left alone.

The pass still borrows m_temp2DVec1 and m_temp2DVec2, as the loops do now. The two passes run one after the other and each refills the vectors for every edge, so nothing has to survive between them. Calls on different threads still must not overlap. That limit exists already, and allocating vectors per call is a separate decision that I do not want to mix into this one.

Tests should pin the two-square example with both lists, and the contained case with a dirty array. A polygon pair separated by one of polyA's edges should return false with the second list starting with -1, even if it held entries before. One more case should check that the two-, three- and four-argument forms agree on the boolean, and another should walk a list through getListedEdge2D until it returns false, including an entry for the last vertex. The vertex order in those fixtures has to match what MathExt treats as outside, which still has to be checked when they are written.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon of integer x, y, z vertices for track collision and tests it mostly in the x-z
  * plane, with z taken as the second 2D coordinate. testIntersection runs a separating-axis check
- * between two polygons, isPointWithin tests a point against every edge, and sharesEdge2D matches
+ * between two polygons and can list the edges of each that the other spans, getListedEdge2D reads
+ * such a list back, isPointWithin tests a point against every edge, and sharesEdge2D matches
  * an edge within a tolerance. calcNormal and calcPlaneD give the 3D plane through the first
  * vertices. All instances share four static scratch vectors, written by testIntersection,
  * isPointWithin and calcNormal, so those calls must not overlap across threads.
@@ -97,6 +98,22 @@
         vec4[1] = this.m_vertices[sourceVertIndex][2];
         vec4[2] = this.m_vertices[dstVertIndex][0];
         vec4[3] = this.m_vertices[dstVertIndex][2];
+    }
+
+    /**
+     * Reads one entry of an edge list that testIntersection filled for this polygon. For an edge,
+     * vec4 receives its start x and z and its end x and z, as in getEdge2D, and true comes back.
+     * At the -1 that ends the list vec4 is left alone and false comes back, so a caller can count
+     * listIndex up from 0 until then and must not read past that point.
+     */
+    public boolean getListedEdge2D(byte[] edgeList, int listIndex, int[] vec4) {
+        byte sourceVertIndex = edgeList[listIndex];
+        if (sourceVertIndex == -1) {
+            return false;
+        }
+
+        this.getEdge2D(sourceVertIndex, vec4);
+        return true;
     }
 
     public boolean sharesEdge2D(int[] edge) {
@@ -124,83 +141,93 @@
     }
 
     /**
-     * For each edge of polyA the clockwise normal is formed and every vertex of polyB is
-     * classified against it; a result of 1 puts polyB wholly outside, which separates the two and
-     * returns false. Only polyA's pass records spanning edges into out, which needs room for one
-     * more entry than polyA has vertices. polyB's edges are then tested against polyA the same
-     * way, and true comes back only if neither pass finds a separating edge.
+     * Works as the form with two lists, but reports only the edges of polyA that polyB spans. out
+     * may be null; otherwise it needs room for one more entry than polyA has vertices.
      */
     public static boolean testIntersection(TrackCollisionPolygon polyA, TrackCollisionPolygon polyB, byte[] out) {
+        return testIntersection(polyA, polyB, out, (byte[])null);
+    }
+
+    /**
+     * Tests polyB against the edges of polyA and then polyA against the edges of polyB; true comes
+     * back only if neither pass finds a separating edge.
+     *
+     * outA receives the edges of polyA that the vertices of polyB span, and outB the edges of polyB
+     * that the vertices of polyA span. Each entry is the start vertex of an edge, and -1 ends the
+     * list, also when it is empty. Either list may be null if it is not wanted; otherwise it needs
+     * room for one more entry than its polygon has vertices, and the two must be different arrays.
+     *
+     * When false comes back, the lists hold only the edges met before the separating one, so outB
+     * is empty if an edge of polyA separates the two.
+     */
+    public static boolean testIntersection(TrackCollisionPolygon polyA, TrackCollisionPolygon polyB, byte[] outA, byte[] outB) {
+        // empty both lists first, as the second pass may never run
+        clearEdgeList(outA);
+        clearEdgeList(outB);
+        if (hasSeparatingEdge(polyA, polyB, "polyA", "polyB", outA)) {
+            return false;
+        }
+
+        return !hasSeparatingEdge(polyB, polyA, "polyB", "polyA", outB);
+    }
+
+    private static void clearEdgeList(byte[] out) {
+        if (out != null) {
+            out[0] = -1;
+        }
+    }
+
+    /**
+     * One pass of testIntersection. For each edge of edgePoly the clockwise normal is formed and
+     * every vertex of vertPoly is classified against it; a result of 1 puts vertPoly wholly
+     * outside, which separates the two and returns true at once. A result of 0 means that the
+     * vertices span the edge, which is then appended to out unless out is null. edgeName and
+     * vertName only label the two polygons in the debug log.
+     */
+    private static boolean hasSeparatingEdge(TrackCollisionPolygon edgePoly, TrackCollisionPolygon vertPoly, String edgeName, String vertName, byte[] out) {
         int[] vecI = m_temp2DVec1;
         int[] vecNormal = m_temp2DVec2;
-        int[][] vertsA = polyA.m_vertices;
-        int[][] vertsB = polyB.m_vertices;
-        // e trails the loop index, so the first edge runs from the last vertex to vertex 0 and
-        // each later edge runs from pointIt - 1 to pointIt.
-        int e = vertsA.length - 1;
+        int[][] edgeVerts = edgePoly.m_vertices;
+        int[][] testVerts = vertPoly.m_vertices;
+        // startVert trails endVert, so the first edge runs from the last vertex to vertex 0 and
+        // each later edge runs from endVert - 1 to endVert.
+        int startVert = edgeVerts.length - 1;
         int seriesLen = 0;
 
-        int v;
-        int classification;
-        int len;
-        int pointIt;
-        for(pointIt = 0; pointIt < vertsA.length; ++pointIt) {
-            v = pointIt;
-            int[] currEdge = vertsA[pointIt];
-            int[] prevEdge = vertsA[e];
-            Debug.log("checking verts of polyB against edge " + pointIt + " of polyA");
+        for(int endVert = 0; endVert < edgeVerts.length; ++endVert) {
+            int[] currEdge = edgeVerts[endVert];
+            int[] prevEdge = edgeVerts[startVert];
+            Debug.log("checking verts of " + vertName + " against edge " + endVert + " of " + edgeName);
             Debug.log("  edge endpoints: (" + currEdge[0] + ", " + currEdge[2] + "), (" + prevEdge[0] + ", " + prevEdge[2] + ")");
             vecI[0] = currEdge[0] - prevEdge[0];
             vecI[1] = currEdge[2] - prevEdge[2];
             MathExt.getLineNormal2DCW(vecI, vecNormal);
             vecI[0] = currEdge[0];
             vecI[1] = currEdge[2];
-            classification = (byte)MathExt.classifyPointsWRTLine(vertsB, vecNormal, vecI);
+            int classification = (byte)MathExt.classifyPointsWRTLine(testVerts, vecNormal, vecI);
             Debug.log("classify result = " + classification);
             if (classification == 1) {
-                Debug.log("polyB is entirely on the outside of this edge");
-                return false;
+                Debug.log(vertName + " is entirely on the outside of this edge");
+                return true;
             }
 
             if (classification == 0) {
-                Debug.log("verts of polyB span this edge");
+                Debug.log("verts of " + vertName + " span this edge");
                 if (out != null) {
                     // append the spanning edge index, keeping the list terminated with -1
-                    len = seriesLen + 1;
                     // The stored index is the edge's start vertex, the same as the source index
-                    // getEdge2D takes: spans at e = 3 and then e = 0 leave out holding 3, 0, -1.
-                    out[seriesLen] = (byte)e;
-                    out[len] = -1;
-                    seriesLen = len;
+                    // getEdge2D takes: spans at startVert = 3 and then startVert = 0 leave out
+                    // holding 3, 0, -1.
+                    out[seriesLen] = (byte)startVert;
+                    ++seriesLen;
+                    out[seriesLen] = -1;
                 }
             }
 
-            e = v;
-        }
-
-        e = vertsB.length - 1;
-
-        for(pointIt = 0; pointIt < vertsB.length; ++pointIt) {
-            v = pointIt;
-            int[] currEdge = vertsB[pointIt];
-            int[] prevEdge = vertsB[e];
-            Debug.log("checking verts of polyA against edge " + pointIt + " of polyB");
-            Debug.log("  edge endpoints: (" + currEdge[0] + ", " + currEdge[2] + "), (" + prevEdge[0] + ", " + prevEdge[2] + ")");
-            vecI[0] = currEdge[0] - prevEdge[0];
-            vecI[1] = currEdge[2] - prevEdge[2];
-            MathExt.getLineNormal2DCW(vecI, vecNormal);
-            vecI[0] = currEdge[0];
-            vecI[1] = currEdge[2];
-            classification = (byte)MathExt.classifyPointsWRTLine(vertsA, vecNormal, vecI);
-            if (classification == 1) {
-                Debug.log("polyA is entirely on the outside of this edge");
-                return false;
-            }
-
-            e = v;
-        }
-
-        return true;
+            startVert = endVert;
+        }
+
+        return false;
     }
 
     /**
